The label composable repeats the whole composition routine six times, once per label kind: the change-flag check, the composer cast, the shouldExecute test, the Texts.text call with its long argument list and the skip branch. Only the wording differs between the copies. Any adjustment to how the label is rendered has to be made in six places. The copies are already drifting apart: the default case writes its condition differently from the other five. The label should render exactly as it does today for every kind and language, with the rendering logic written once and each kind's wording declared in one place.

Today invoke switches on labelKind first and only then does the composition work. Each of the cases 0 to 4 and the default case holds its own copy of that work. Each copy computes a shouldCheck boolean from the low two bits of changedFlags, masks out flags with changedFlags & 1 and casts the composer to ComposerImpl. It asks shouldExecute whether to run, reads ColorScheme.defaultKey, and then calls Texts.text with a label string or calls skipToGroupEnd. Every copy returns Unit.INSTANCE. Six times over, the only real variable is the pair of strings picked by indonesian.

The duplication is the weakness. The Texts.text call takes seventeen arguments, and all six copies pass the same constants after the label: null, 0L, 0L and so on, ending with composerImpl, 0 and 262142. If the text style, the default mask or the skip behaviour ever changes, six call sites have to change in lockstep. A slip in one would make a single label kind behave differently with no obvious reason. The copies have already diverged cosmetically. Five of them compute shouldCheck as (changedFlags & 3) != 2 ? true : defaultFlag with defaultFlag fixed at false, and the default case writes (changedFlags & 3) != 2 directly. A comment has to explain that the two forms are equal.

My plan is to invert the structure. invoke does the composition work once, and a small private method returns the wording for the current labelKind and indonesian. invoke computes shouldCheck, flags and composerImpl a single time and tests shouldExecute. On the execute path it reads ColorScheme.defaultKey as before and passes the chosen wording to one Texts.text call. Otherwise it calls skipToGroupEnd. It returns Unit.INSTANCE either way. The wording method holds the switch, and each case is reduced to one return of a ternary on indonesian.

The code suggests another option: keep the six cases and pull only the Texts.text call into a helper that takes the label. That would still leave six copies of the flag arithmetic, the cast and the shouldExecute/skip branching, and those are exactly the parts that must stay identical across kinds. Choosing the string is the only thing that depends on labelKind, so the switch should contain only that. A lookup array indexed by labelKind would also be possible, but it needs an explicit bounds check to send negative and out-of-range values to the password label. A switch with a default case gives that for free and stays readable.

Cases 1 and 4 currently show identical text, "Catatan" or "Note". In the new switch they become two labels on one return. That states the equality in the code instead of in a comment. It also means nobody can change one and forget the other, which would be a silent split between two kinds that today mean the same thing. If the two ever need to differ, splitting them back apart is a one-line change.

The default case reads InputConstants.ET_PHONE_HOME_UP into an unused local before emitting the password label. I keep that read in the default branch of the wording method so its place in the sequence does not move. The method is called as the first argument of Texts.text, after ColorScheme.defaultKey has been read and after shouldExecute has returned true, the same position the read has today. ColorScheme.defaultKey is likewise still read once on the execute path, right before Texts.text. I drop defaultFlag entirely and write shouldCheck as the direct comparison, which gives the same value in every case. The comment explaining that equivalence then has nothing left to explain, so it goes.

Some comments become false or obsolete and need fixing. The header comment says every branch returns Unit.INSTANCE. With a single if/else, both paths return it, so I reword that and add that the wording is chosen in one place. The comment above the old switch about kinds 0 to 4, negatives falling to the password label and kinds 1 and 4 matching moves onto the wording method, where it still holds. The per-case comments such as "Same flag handling as case 0" describe the repetition that no longer exists, so they go.

Two examples show that behaviour is unchanged. Take labelKind 0, indonesian true and changedFlags 2. Today case 0 computes (2 & 3) = 2, so shouldCheck is false, and flags is 2 & 1 = 0. It calls shouldExecute(0, false), then either emits "Ketik kode" or calls skipToGroupEnd. In the new lines invoke computes the same shouldCheck false and flags 0 and calls shouldExecute(0, false). If that returns true, the wording method's case 0 returns "Ketik kode", which goes to the same Texts.text call. If it returns false, skipToGroupEnd runs. With changedFlags 3, both versions compute shouldCheck true and flags 1.

The second example is labelKind 5 with indonesian false, the value the sign-in screen passes. Today 5 matches none of the cases, so the default branch runs, reads InputConstants.ET_PHONE_HOME_UP and emits "Password" when shouldExecute allows. In the new lines invoke does the shared work and the wording method falls to default, performs the same read and returns "Password". A negative byte such as -1 takes the same default path in both versions. The shift screens pass labelKind 0, which still yields "Ketik kode" or "Type a code".

Nothing public changes. The labelKind and indonesian fields stay public final, and the constructor keeps its (byte, boolean) signature, so both existing call sites compile and behave as before. invoke keeps its signature and still returns Unit.INSTANCE. The wording method is private, so no other class comes to depend on it, and its result depends only on the two final fields, so it always gives the same answer for a given instance. That matches the class comment that one instance renders the same label every time it runs.

Edge cases are limited to the input arguments. A non-Integer obj2 or a non-ComposerImpl obj still throws ClassCastException as before. The cast order is preserved: obj to Composer first, obj2 to Integer next, then the ComposerImpl cast after the flag arithmetic. The only observable difference is the lower number of bytecode paths, and no caller sees that.

A test should pin down the wording table and the branching. For each labelKind from 0 to 4, plus 5 and a negative value, and for both values of indonesian, it should check the exact string emitted when shouldExecute returns true. It should assert that kinds 1 and 4 match each other, and that 5 and -1 give the password wording. A second group should use a composer whose shouldExecute returns false and check that skipToGroupEnd is called and no text is emitted. Another check should confirm that changedFlags 2 passes flags 0 and shouldCheck false, while 3 passes flags 1 and true.

@@ -2,7 +2,8 @@
  * Composable label content: labelKind picks which prompt to show, and indonesian picks Indonesian
  * or English wording. invoke receives a composer and an Integer of change flags and asks the
  * composer whether to run the body. It then either emits one text through Texts.text or skips to
- * the end of the group. Every branch returns Unit.INSTANCE.
+ * the end of the group, and both paths return Unit.INSTANCE. The wording for each labelKind is
+ * chosen in one place, separately from the composition logic that all kinds share.
  */
 package unnamed;
 
@@ -25,89 +26,42 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = ((Integer) obj2).intValue();
-        boolean defaultFlag = false;
-        // Kinds 0 to 4 have their own cases, and every other value, including negatives, falls to
-        // the password label in default. Kinds 1 and 4 show identical text.
+        // For changedFlags 2 shouldCheck is false with flags 0; for changedFlags 3 it is true with
+        // flags 1.
+        boolean shouldCheck = (changedFlags & 3) != 2;
+        int flags = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute returns false, the label is not emitted and the composer instead
+        // skips to the end of the current group.
+        if (composerImpl.shouldExecute(flags, shouldCheck)) {
+            CompositionKey key = ColorScheme.defaultKey;
+            // Only the wording depends on labelKind; every other argument is fixed.
+            Texts.text(labelText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the wording for labelKind in the language picked by indonesian. Kinds 0 to 4 have
+     * their own cases, and every other value, including negatives, falls to the password label in
+     * default. Kinds 1 and 4 show identical text.
+     */
+    private String labelText() {
         switch (this.labelKind) {
             case 0:
-                // defaultFlag is false, so shouldCheck equals (changedFlags & 3) != 2. For
-                // changedFlags 2 it is false with flags 0; for changedFlags 3 it is true with
-                // flags 1.
-                boolean shouldCheck = (changedFlags & 3) != 2 ? true : defaultFlag;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, the label is not emitted and the composer
-                // instead skips to the end of the current group.
-                if (composerImpl.shouldExecute(flags, shouldCheck)) {
-                    CompositionKey key = ColorScheme.defaultKey;
-                    // Only the string differs between branches; every other argument to Texts.text
-                    // is the same in all six.
-                    Texts.text(this.indonesian ? "Ketik kode" : "Type a code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same flag handling as case 0, with the note label.
+                return this.indonesian ? "Ketik kode" : "Type a code";
             case 1:
-                boolean shouldCheck2 = (changedFlags & 3) != 2 ? true : defaultFlag;
-                int flags2 = changedFlags & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(flags2, shouldCheck2)) {
-                    CompositionKey key2 = ColorScheme.defaultKey;
-                    Texts.text(this.indonesian ? "Catatan" : "Note", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same pattern, prompting for a package code.
+            case 4:
+                return this.indonesian ? "Catatan" : "Note";
             case 2:
-                boolean shouldCheck3 = (changedFlags & 3) != 2 ? true : defaultFlag;
-                int flags3 = changedFlags & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute(flags3, shouldCheck3)) {
-                    CompositionKey key3 = ColorScheme.defaultKey;
-                    Texts.text(this.indonesian ? "Ketik kode paket" : "Type a package code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 262142);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same pattern, with a note about a single line.
+                return this.indonesian ? "Ketik kode paket" : "Type a package code";
             case 3:
-                boolean shouldCheck4 = (changedFlags & 3) != 2 ? true : defaultFlag;
-                int flags4 = changedFlags & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (composerImpl4.shouldExecute(flags4, shouldCheck4)) {
-                    CompositionKey key4 = ColorScheme.defaultKey;
-                    Texts.text(this.indonesian ? "Catatan baris ini" : "Note on this line", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                boolean shouldCheck5 = (changedFlags & 3) != 2 ? true : defaultFlag;
-                int flags5 = changedFlags & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                if (composerImpl5.shouldExecute(flags5, shouldCheck5)) {
-                    CompositionKey key5 = ColorScheme.defaultKey;
-                    Texts.text(this.indonesian ? "Catatan" : "Note", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.indonesian ? "Catatan baris ini" : "Note on this line";
             default:
-                // Here the comparison is written directly, with the same result as the other
-                // cases' conditional.
-                boolean shouldCheck6 = (changedFlags & 3) != 2;
-                int flags6 = changedFlags & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                if (composerImpl6.shouldExecute(flags6, shouldCheck6)) {
-                    CompositionKey key6 = ColorScheme.defaultKey;
-                    int inputKind = InputConstants.ET_PHONE_HOME_UP;
-                    Texts.text(this.indonesian ? "Kata sandi" : "Password", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                int inputKind = InputConstants.ET_PHONE_HOME_UP;
+                return this.indonesian ? "Kata sandi" : "Password";
         }
     }
 }
